The wave view can't be paused. Every draw shifts the phase and immediately asks for another frame. As long as the view is attached, it redraws continuously. This happens even when the host only wants a still wave, and even when straightLine is false and nothing is drawn at all.

I want a public way to freeze the waves at their current phase and later resume from the same point, with animation still on by default. Changing straightLine or swapping the paint while paused should still show up on screen, since no frame is otherwise pending then.

Today onDraw always ends the same way. It adds phaseStep (-0.1) to phase and calls invalidate(). Each frame therefore schedules the next one, and the loop never stops while the view is attached. The header comment says so as well: when straightLine is false nothing is drawn, but the phase keeps advancing. In that state the view burns a frame per vsync to draw nothing.

There is also no way for a host to get a still wave. The phase only moves forward inside onDraw, and the class offers nothing to hold it.

The cause is that the self-scheduling in onDraw is unconditional. The smallest fix that matches the class is a boolean that gates both parts of that tail: the phase step and the invalidate() call. I will name it animating, next to straightLine, which is already a plain public boolean with a setter. The constructor sets it to true, so a view that nobody touches behaves exactly as it does now. The phase still drops by 0.1 per frame and the loop keeps running.

When animating is false, onDraw still draws the current frame at the current phase. It just does not advance phase or request another draw, so the loop ends after that frame.

I also considered reusing straightLine for this, stopping the loop whenever it is false. That would silently change existing behaviour, because the header documents that the phase keeps advancing in that state. It would also not let a host freeze a visible wave. A separate flag keeps the two concerns apart.

Another option is to skip the draw entirely while paused. That is wrong: the system can redraw the view at any time, for example after a layout pass, and a paused view must still show its frozen wave.

The setter needs care. Pausing needs nothing extra, because the frame that is already pending draws once more without scheduling another. Resuming, though, has to kick the loop off again: with nothing pending, onDraw would never run and the flag would have no visible effect. So setAnimating returns early when the value does not change, stores the new value, and calls invalidate() only when turning animation back on. The early return also avoids stacking invalidations on repeated calls with the same value, though invalidate() coalesces anyway.

Pausing exposes a gap in the existing setters. setStraightLine and setMPaintColor only store their value. While the loop runs, the next frame picks the change up for free. Once the loop is paused, no frame follows, so hiding the wave or changing the paint would not show until something else caused a redraw.

Both setters therefore call invalidate() after storing their value. While animating, this is harmless, because a frame is already pending and the requests merge. A caller will notice one thing: these setters now request a redraw, which is the point. I will add an isAnimating() getter next to getMPaintColor so hosts can query the state, mirroring the existing getter.

Two examples make the difference concrete. Starting from phase 0, after three frames under the present lines phase is about -0.3 and a fourth frame is already queued. Under the new lines with animating left at true, the result is identical.

If setAnimating(false) is called after those three frames, the pending frame draws at about -0.3 and phase stays there. No further onDraw is requested by the view itself. A later system redraw still draws at about -0.3. Calling setAnimating(true) then invalidates once, the next onDraw moves phase to about -0.4, and the loop continues from where it stopped rather than jumping.

For edge cases: setAnimating(true) on a view that is already animating does nothing, which avoids a redundant request. Calling setAnimating(false) while straightLine is false stops the empty redraw loop, which is the cheapest idle state the view can reach.

The setters call invalidate(), so like the existing setters they belong on the UI thread. That is presumably already how setStraightLine is used.

The header comment and the comment above the phase step both describe an unconditional loop, so both need rewording to mention that the step and the invalidate only happen while animating.

A test should pin down three things. First, with the default state, each onDraw lowers phase by phaseStep, as before. Second, after setAnimating(false), onDraw leaves phase unchanged across repeated calls. Third, setAnimating(true) flips isAnimating back and the next onDraw advances phase by phaseStep again. A check that setStraightLine(false) followed by onDraw on a paused view draws nothing and keeps phase fixed would cover the combined case.

@@ -1,8 +1,10 @@
 /*
  * Self-animating view that draws stacked sine waves shaped by a parabolic envelope, all with one
- * Paint. Each onDraw with straightLine true draws lineCount paths across the full width. It then
- * shifts phase by phaseStep and calls invalidate, so a new frame follows every draw. With
- * straightLine false nothing is drawn, but the phase still advances.
+ * Paint. Each onDraw with straightLine true draws lineCount paths across the full width. While
+ * animating is true it then shifts phase by phaseStep and calls invalidate, so a new frame follows
+ * every draw. With straightLine false nothing is drawn, but the phase still advances while
+ * animating. setAnimating(false) freezes the waves at their current phase and ends the redraw
+ * loop; setAnimating(true) resumes it from that phase.
  */
 package tm.jan.beletvideo.tv.ui;
 
@@ -17,6 +19,7 @@
 
 public final class SiriVisualView extends View {
     public final float amplitude;
+    public boolean animating;
     public final float frequency;
     public final float lineCount;
     public Paint mPaintColor;
@@ -39,6 +42,11 @@
         this.mPaintColor = new Paint();
         this.mPaintColor.setColor(ContextCompat.getColor(context, 2131100462));
         this.straightLine = true;
+        this.animating = true;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
     }
 
     public final Paint getMPaintColor() {
@@ -82,17 +90,37 @@
                 i++;
             }
         }
-        // phase drops by 0.1 each frame, which slides the waves along, and invalidate asks for the
-        // next draw so the animation keeps running.
-        this.phase += this.phaseStep;
-        invalidate();
+        // While animating, phase drops by 0.1 each frame, which slides the waves along, and
+        // invalidate asks for the next draw so the animation keeps running. When paused, the frame
+        // is drawn at the current phase and no further draw is requested, so the loop stops until
+        // setAnimating(true) or another invalidate comes along.
+        if (this.animating) {
+            this.phase += this.phaseStep;
+            invalidate();
+        }
     }
 
     public final void setMPaintColor(Paint mPaintColor) {
         this.mPaintColor = mPaintColor;
+        // A paused view has no pending frame, so ask for one to show the new paint.
+        invalidate();
     }
 
     public final void setStraightLine(boolean straightLine) {
         this.straightLine = straightLine;
+        // A paused view has no pending frame, so ask for one to show the change.
+        invalidate();
+    }
+
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // Pausing lets the pending frame be the last one; resuming needs one draw to restart the
+        // loop from the frozen phase.
+        if (animating) {
+            invalidate();
+        }
     }
 }
